Pinching on the video screen's preview sends a zoom request to the camera for every scale step the gesture reports, even when the step changes nothing. On a fast display that is many more requests than a typical 30 fps preview can show, and the extra work falls in the middle of recording. Please limit how often a pinch reaches the camera, to roughly one request per preview frame. The first step must still take effect at once, no part of the pinch may be lost when the fingers stop, and a focusing tap must act on the up-to-date zoom.

`onScaleChanged` in `ZoomSliderListener` is the hot path here. Every call reads the current ratio from `zoomState()`, multiplies it by `scaleFactor` and calls `setZoomRatio`. Nothing limits the rate, so the number of camera requests equals the number of scale steps. A factor of exactly 1 also costs a full request, although it asks for the ratio the camera already has.

Android normally delivers move events about once per display frame, so a 120 Hz screen can report a step roughly every 8 ms. A preview at 30 fps shows a new picture only about every 33 ms, so up to four requests can fall within one visible picture. Each of them probably ends up as work for the camera session, which is also busy with the recording.

Posting the zoom to the next animation frame is the obvious remedy, but it would gain little, because the touch events already arrive at about that pace. Dropping steps that come too soon would be cheap, but the factors are relative, so each dropped one would be missing from the final ratio. I therefore collect the factors by multiplying them into `pendingScale` and send the product at most once per `ZOOM_INTERVAL_MS`, which is 33. The first step of a pinch goes out immediately, and later ones wait for the interval to end.

Take a camera at ratio 2.0 that receives the factors 1.02, 1.03 and 1.01 at 0, 8 and 16 ms, and assume that `zoomState()` reflects each request before the next step. Today that gives three requests, for about 2.04, 2.101 and 2.122. With the interval, 2.04 goes out at once, and a second request for about 2.122 follows when the 33 ms are over. A single factor of 1.5 at ratio 1.0 gives one immediate request for 1.5 both before and after.

The end of the interval has to send whatever is still waiting, otherwise the last movement of the fingers would be lost. `runZoomInterval` does this and starts another interval only if a request went out, so the timer stops by itself once the pinch is over. I use a main-looper `Handler` instead of posting on a view, because the delayed callback then never has to reach into `fragment.binding`. The callback looks up `fragment.camera` again and discards the waiting factor if the camera is gone. The screen can close within those 33 ms while the camera is still set; a late request is probably harmless there, but that still has to be checked.

`focusAt` needs a matching change. Today all earlier zoom steps have been requested by the time a tap calls `camera.focusAt`. With a factor still waiting, the zoom would follow the focus request and the tap would be handled at an outdated ratio. So `focusAt` now calls `applyPendingZoom` first, after its existing checks, and the running interval later finds nothing to send. A tap that is ignored because `isFocusing` is set leaves the waiting factor to the timer.

One difference remains at the ends of the zoom range. If `setZoomRatio` refuses a ratio beyond the limit, a combined step may be refused as a whole where its first part alone would have been accepted. The listener does no range check today and I add none; how `ZoomControl` treats such values should be tried at both ends on a device.

The video screen creates the listener as `ZoomSliderListener(this, 1)`, and that constructor stays as it is. Tests should pin down that the first factor is sent immediately, that factors within one interval give a single request with their product, that a factor of 1 sends nothing, and that a tap sends the waiting zoom before it focuses.

@@ -2,10 +2,15 @@
 // callers: the host's marker, the permission result, the record-event listener, the buttons and the preview's gestures.
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentManager
+
+/** The least time between two zoom requests of a pinch: about one frame of a 30 fps preview. */
+private const val ZOOM_INTERVAL_MS = 33L
 
 /** What a camera screen's host is (AGMG_CameraActivity). */
 interface CameraActivityCallback
@@ -47,17 +52,45 @@
     }
 }
 
-/** The preview's gestures: a pinch scales the camera's zoom ratio, a tap focuses there (CameraTaskRunnable kind 3). */
+/**
+ * The preview's gestures: a pinch scales the camera's zoom ratio, at most once per ZOOM_INTERVAL_MS,
+ * a tap focuses there (CameraTaskRunnable kind 3).
+ */
 class ZoomSliderListener(@JvmField val fragment: CaptureVideoFragment, @JvmField val kind: Int) : TouchListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val zoomIntervalEnd = Runnable { runZoomInterval() }
+
+    /** The product of the pinch factors not yet sent to the camera, 1 when none waits. */
+    private var pendingScale = 1f
+    private var zoomIntervalRunning = false
+
     override fun onScaleChanged(scaleFactor: Float) {
-        val camera = fragment.camera ?: return
+        if (fragment.camera == null) return
+        pendingScale *= scaleFactor
+        if (!zoomIntervalRunning) runZoomInterval()
+    }
+
+    /** Sends the waiting zoom and, if there was one, holds back the next until the interval ends. */
+    private fun runZoomInterval() {
+        zoomIntervalRunning = applyPendingZoom()
+        if (zoomIntervalRunning) handler.postDelayed(zoomIntervalEnd, ZOOM_INTERVAL_MS)
+    }
+
+    /** Sends the waiting factors as one zoom request; false when there was nothing to send. */
+    private fun applyPendingZoom(): Boolean {
+        val scale = pendingScale
+        pendingScale = 1f
+        if (scale == 1f) return false
+        val camera = fragment.camera ?: return false
         val ratio = (camera.cameraInfo().zoomState().value() as ZoomRatioState).zoomRatio()
-        (camera.cameraControl() as ZoomControl).setZoomRatio(ratio * scaleFactor)
+        (camera.cameraControl() as ZoomControl).setZoomRatio(ratio * scale)
+        return true
     }
 
     override fun focusAt(x: Float, y: Float) {
         val camera = fragment.camera ?: return
         if (fragment.isFocusing) return
+        applyPendingZoom()
         fragment.isFocusing = true
         val focusView = fragment.binding.focusView
         focusView.x = x - focusView.width / 2f
